The caption watcher is harder to follow than it needs to be. The newline check uses a flag that starts true and is then switched off, and converts the text to a string twice. The counter rendering is also mixed in with the caption-state update. The behaviour should stay exactly the same while the code becomes easier to read.

Right now `afterTextChanged` declares `hasNewline = true`, then sets it back to false when `editable` is null or has no `"\n"`, and then tests the flag in a second `if`. Turning a boolean on and then off makes the reader work out the negation. It also calls `editable.toString()` twice: once for `StringSearcher.contains` and again for `StringReplacer.replace`. `onTextChanged` does two unrelated things one after the other. It copies the edit text into `captionState`, and it builds and sets the counter HTML. The second part is long enough that the first part gets lost.

For `afterTextChanged` I plan to return early when `editable` is null. Then I convert it to a string once and keep the single `contains` check guarding the `setText` call. This gives the same truth table as the flag version. A null editable does nothing. Text without a newline does nothing. Text with a newline gets each one replaced by a space. The existing comment about re-entry still holds, because the replacement text has no newline, so I keep it just above the check. For the counter I move the formatter code into a private `updateCount(int count)`. `onTextChanged` passes `sequence != null ? sequence.length() : 0`, the same expression as now. I considered reading the length from the edit text inside the helper, but that would change where the count comes from, so the helper takes the length as an argument.

Nothing outside the class changes. The constructor, the public fields and the `TextWatcher` methods keep their signatures, so `CaptionItemLayout` still registers the watcher as before. The formatter keys `color`, `count` and `max_count`, the limit of 80 and the `ColorResources.lock` read all stay in the same order inside the helper.

Some examples under both versions. Typing "a\nb" produces "a b", and the re-entrant call finds no newline and stops. A null editable returns without touching the edit text. Twelve typed characters give count 12 with max_count 80. A test should check the newline replacement, the null case, and the counter values for a null sequence (count 0) and a non-empty one.

@@ -26,14 +26,14 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        boolean hasNewline = true;
+        if (editable == null) {
+            return;
+        }
+        String current = editable.toString();
         // Setting the text fires this watcher again, but the new text has no newline, so the
         // second pass changes nothing. For example, "a\nb" becomes "a b".
-        if (editable == null || !StringSearcher.contains(editable.toString(), "\n", false)) {
-            hasNewline = false;
-        }
-        if (hasNewline) {
-            this.layout.getCaptionEditText().setText(StringReplacer.replace(editable.toString(), "\n", " ", false));
+        if (StringSearcher.contains(current, "\n", false)) {
+            this.layout.getCaptionEditText().setText(StringReplacer.replace(current, "\n", " ", false));
         }
     }
 
@@ -48,6 +48,10 @@
             Editable text = this.layout.getCaptionEditText().getText();
             captionState.text = text != null ? text.toString() : null;
         }
+        updateCount(sequence != null ? sequence.length() : 0);
+    }
+
+    private void updateCount(int count) {
         TextView textView = (TextView) this.layout.tvCountLazy.getValue();
         Context context = this.context;
         // The counter string is filled with the dark gray color as lowercase hex, the current
@@ -56,7 +60,7 @@
         TextFormatter formatter = TextFormatter.of(context, R.string.image_caption_count);
         Object lock = ColorResources.lock;
         formatter.put(Integer.toHexString(ColorResources.Api23.getColor(context, R.color.dark_gray)), "color");
-        formatter.putInt(sequence != null ? sequence.length() : 0, "count");
+        formatter.putInt(count, "count");
         formatter.putInt(80, "max_count");
         textView.setText(Html.fromHtml(formatter.build().toString()));
     }
